A bankruptcy check reports different statuses depending on how it is asked for. Asking by client reports a failed check as an error and a queued one as in progress. Asking by answer document reports both as not needed, so a failure or a pending check looks as if nothing had to be done. Both ways should give the same status for the same document state. A missing answer document should count as not needed, as a missing check already does by client, instead of failing. Statuses requested by client must not change.

The class answers the same question in two ways. complexUpdateClient gets a check document from formBankruptcyCheckDoc and turns its state into an ExternalUpdateStatus. complexUpdateClientByDocReq receives the document ready-made as answerDoc and does a translation of its own. The two translations are written separately and they disagree, which is the whole of the problem.

By client, ESTIMATED and FINISHED give SUCCESSFUL, ERROR gives ERROR, any other state gives INPROGRESS, and a null document gives NOTNEEDED. By answer document, ESTIMATED and FINISHED give SUCCESSFUL, and everything else falls into a single else that gives NOTNEEDED. The second version has only two outcomes for a document that can be in at least three different situations.

Take an answer document in state ERROR. Under the present lines complexUpdateClientByDocReq finds that it is neither ESTIMATED nor FINISHED and returns NOTNEEDED. The same document coming out of formBankruptcyCheckDoc would make complexUpdateClient return ERROR. With a shared translation both return ERROR, and the failure can no longer pass for a check that nobody needed.

Now take PROCESSED, which the comment in complexUpdateClient describes as the state of a document waiting in the queue. By client it gives INPROGRESS today, by answer document NOTNEEDED. This is arguably the worse of the two cases, because the answer may still arrive, and NOTNEEDED tells whoever asks that there is nothing to wait for. After the change it gives INPROGRESS both ways. FINISHED gives SUCCESSFUL before and after, whichever way it is asked.

The comment in complexUpdateClientByDocReq openly says that an ERROR answer yields NOTNEEDED there and not ERROR, so the difference is known. It gives no reason for it, though, and it does not mention that queued documents are swallowed as well. I treat it as a description of a gap and not as a rule to preserve, and the comment has to go, since it becomes false.

The smallest repair would be to copy the ERROR and INPROGRESS branches into the second method. That fixes today's values but leaves two copies of one rule, and two copies are how the methods came to differ. I prefer one translation that both methods call, so that a later change to the meaning of a state cannot reach only one of them.

For the translation itself I want the state codes and the resulting status to stand side by side, so I use a small private enum, CheckOutcome. COMPLETED carries SUCCESSFUL with the codes ESTIMATED and FINISHED, FAILED carries ERROR with the code ERROR, and PENDING carries INPROGRESS with no codes at all. A chain of ifs in a helper would work too, but the table separates what a state means from how it is looked up, and a further state code becomes one more argument on the right line.

PENDING must remain the fallback and not a list of known queue states. The present else in complexUpdateClient catches every state that is not named, and PROCESSED is only given as an example of one. If I listed PROCESSED explicitly and treated unknown states differently, requests by client would change. So the lookup takes the first outcome whose codes match and otherwise settles on PENDING, which accepts any state the way the else does.

The lookup keeps using stateEquals on the document, as both methods do now, and asks for ESTIMATED, FINISHED and ERROR in that same order. I do not read the state out and compare strings myself, because stateEquals may have its own idea of what equality means. The only addition from outside is java.util.Arrays, for streaming over the codes.

The null case belongs in the shared step as well. complexUpdateClient already reads a null document as NOTNEEDED, and that stays. complexUpdateClientByDocReq calls stateEquals on answerDoc straight away, so a null answer ends in a NullPointerException today. Passing through translateCheckState it gives NOTNEEDED, the same reading of an absent document as by client. I keep this test outside CheckOutcome, because an absent document has no state and therefore no outcome; NOTNEEDED then means only that there is no document.

The remaining parameters of complexUpdateClientByDocReq, including ignoreUpdate and stopOnAnswer, have no influence on the result now, and I leave it that way. Their names suggest that they steer what happens around an answer, but nothing in these lines says what this service should do with them, and guessing would mix a second behaviour change into this one. The method comment keeps saying that only the answer's state counts. The signatures and the declared BKIRequestException stay too, so nothing has to be rewritten to compile.

The risk lies with whoever consumes the by-document status. Code that takes NOTNEEDED as leave to move on will now meet ERROR or INPROGRESS for failed and queued answers. That is the purpose, and since complexUpdateClient already returns both values, a consumer of this service probably handles them. It still has to be checked whether some flow relies on NOTNEEDED after a failed answer in order to start a fresh request.

A test should pin the two methods against each other and not only one by one. For each of ESTIMATED, FINISHED, ERROR, PROCESSED and one made-up state, a document with that state goes through complexUpdateClient by way of a stubbed formBankruptcyCheckDoc and through complexUpdateClientByDocReq directly, and the expected values are SUCCESSFUL, SUCCESSFUL, ERROR, INPROGRESS and INPROGRESS both times. The made-up state matters, because it guards the fallback. A null document should give NOTNEEDED on both sides, and varying ignoreUpdate and stopOnAnswer should leave the result alone.

The descriptions have to follow the code. The comment at the top of the source speaks of status requests in general and should now say that both kinds share one translation and what the four results stand for. Each of the two methods gets a short description of where its document comes from, while the meaning of the individual states is written down once, next to CheckOutcome, so the comments cannot drift apart the way the two translations did.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Fedresurs bankruptcy check as an ExternalServiceLibrary. Status requests create or
  * fetch a CheckBankrupt document through FedresursLibrary and translate its workflow state into an
- * ExternalUpdateStatus. Record lookups search CheckBankrupt documents by parent client, state and
+ * ExternalUpdateStatus. Requests by client and requests by answer document share one translation: a
+ * completed check is SUCCESSFUL, a failed one is ERROR, any other is INPROGRESS, and a missing
+ * document is NOTNEEDED. Record lookups search CheckBankrupt documents by parent client, state and
  * minimum date. The service reports itself active only when the FEDRESURS module is enabled and an
  * active Fedresurs glossary exists. The request-type and connector-code hooks return null.
  */
@@ -9,6 +11,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,41 @@
 	private FedresursBankruptcyUpdateLibrary ejbThis;
 	@EJB
 	private PbMainSingleton ejbMainSingleton;
+
+	/**
+	 * What the workflow state of a CheckBankrupt document says about the check, together with the
+	 * status reported for it.
+	 */
+	private enum CheckOutcome {
+		/** The check is done and its answer can be used. */
+		COMPLETED(ExternalUpdateStatus.SUCCESSFUL, "ESTIMATED", "FINISHED"),
+		/** The check has failed. */
+		FAILED(ExternalUpdateStatus.ERROR, "ERROR"),
+		/**
+		 * Any state not named above, such as PROCESSED while the document waits in the queue.
+		 * It has no state codes of its own because it is the fallback.
+		 */
+		PENDING(ExternalUpdateStatus.INPROGRESS);
+
+		private final ExternalUpdateStatus updateStatus;
+		private final String[] stateCodes;
+
+		CheckOutcome(ExternalUpdateStatus updateStatus, String... stateCodes) {
+			this.updateStatus = updateStatus;
+			this.stateCodes = stateCodes;
+		}
+
+		private boolean matches(PbDocument check) {
+			return Arrays.stream(stateCodes).anyMatch(stateCode -> check.stateEquals(stateCode));
+		}
+
+		private static CheckOutcome of(PbDocument check) {
+			return Arrays.stream(values())
+					.filter(outcome -> outcome.matches(check))
+					.findFirst()
+					.orElse(PENDING);
+		}
+	}
 	
 	/**
 	 * Returns the injected container proxy of this bean rather than this, so base-class calls made
@@ -56,31 +94,27 @@
 				&& ejbFedresursLogic.obtainCurrentlyActiveGloss() != null;
 	}
 
+	/**
+	 * Creates or fetches the check document of the client and reports the status of that check.
+	 * When no document is formed, the update is not needed.
+	 */
 	@Override
 	public ExternalUpdateStatus complexUpdateClient(PbDocument client) throws BKIRequestException {
 		PbDocument check = ejbFedresursLogic.formBankruptcyCheckDoc(client);
 
-		if(check != null) {
-			// ESTIMATED or FINISHED maps to SUCCESSFUL and ERROR maps to ERROR; any other state,
-			// such as PROCESSED while the document waits in the queue, maps to INPROGRESS. A null
-			// document from formBankruptcyCheckDoc gives NOTNEEDED.
-			if(check.stateEquals("ESTIMATED") || check.stateEquals("FINISHED")) return ExternalUpdateStatus.SUCCESSFUL;
-			else if (check.stateEquals("ERROR")) return ExternalUpdateStatus.ERROR;
-			else return ExternalUpdateStatus.INPROGRESS;
-		} else {
-			return ExternalUpdateStatus.NOTNEEDED;
-		}
+		return translateCheckState(check);
 	}
 
+	/**
+	 * Reports the status of a check whose document the caller already holds. No document is created
+	 * or fetched here, and the status is the one complexUpdateClient gives for a document in the
+	 * same state.
+	 */
 	@Override
 	public ExternalUpdateStatus complexUpdateClientByDocReq(PbDocument client, PbDocument answerDoc, Boolean ignoreUpdate, Boolean stopOnAnswer) throws BKIRequestException {
 		
-		// Only the state of answerDoc is used, so it must be non-null. An answer in ERROR yields
-		// NOTNEEDED here, not ERROR as in complexUpdateClient.
-		if(answerDoc.stateEquals("ESTIMATED") || answerDoc.stateEquals("FINISHED"))
-			return ExternalUpdateStatus.SUCCESSFUL;
-		else 
-			return ExternalUpdateStatus.NOTNEEDED;
+		// Only answerDoc and its state are used; the other parameters do not affect the status.
+		return translateCheckState(answerDoc);
 	}
 
 	@Override
@@ -135,4 +169,14 @@
 		return null;
 	}
 
+	/**
+	 * Translates a check document into the status reported to callers. A null document means that
+	 * there is no check to wait for and gives NOTNEEDED; otherwise the workflow state decides.
+	 */
+	private ExternalUpdateStatus translateCheckState(PbDocument check) {
+		if(check == null) return ExternalUpdateStatus.NOTNEEDED;
+
+		return CheckOutcome.of(check).updateStatus;
+	}
+
 }
